The log cleanup that runs at the start of a session limits files only by age and by number per group. Neither says anything about size, so a few verbose sessions can fill a device's storage while staying inside both limits. Let integrators cap the total bytes that log files may occupy, in code or through an optional `maximumLogStorageBytes` entry in the log settings JSON. When the cap is exceeded, the oldest files should go first, across all groups, but the newest file must always survive. Without a positive cap, cleanup must behave as it does today.

The settings hold two cleanup limits today: a file count, 20 by default, and an age in days, 30 by default. When a session starts, the age check runs first and the count check follows on whatever is left. Both treat a file as one unit, whatever its size, and that is where the gap lies.

Take a group of exactly 20 recent files of 30,000,000 bytes each. In `deleteExcessFiles` the test `items.size() <= maximumLogFileCount` is true, because 20 is not greater than 20, so the method returns before it sorts or deletes anything. If all the files are younger than 30 days, the age check has no reason to touch them either. That leaves 600,000,000 bytes on the device with every limit respected. Since the count applies to each group separately, a second group can add as much again.

Lowering the count is one remedy an integrator has now, and it is a poor one. A count low enough to be safe for large verbose files throws away useful history when the files are small. What matters to the device is bytes, so I want a limit expressed in bytes.

I add a `long` setting, `maximumLogStorageBytes`, with a default of 0 that means no limit. A `long` is right because `File.length()` returns one and because sums of file sizes can pass the range of an `int`. The default has to be off: the program already builds these settings without any storage value, adds a console target and starts a session, and that code must not begin losing files because of a number I picked.

Treating 0 as off differs from the count, where a limit of 0 would delete every file in a group. I considered using 0 to mean keep nothing here too, but then I would need another value for off, and any positive default would change existing behaviour. Zero or less as off is easy to state, and I document it on the field, the getter and the setter so that the difference is not a surprise. The setter stores what it receives, and the cleanup alone interprets it.

The limit covers all groups together instead of each one. A limit per group would again let the total grow with the number of groups, which is the weakness I am trying to close. So the new step, `trimLogFilesByStorage`, takes the full list of log files, sorts it newest first, adds up the lengths and deletes from the end of the list until the sum is no longer above the limit. A total exactly equal to the limit is allowed.

It runs last in `startSession`, after the age and count steps. By then those have removed whatever they would remove anyway, and the storage step lists the files afresh, so it only counts survivors. Running it earlier could delete a file to make room that the count step was about to free regardless.

With a limit of 10,485,760 and four files of 4,000,000, 5,000,000, 3,000,000 and 2,000,000 bytes from newest to oldest, the sum is 14,000,000. The present steps keep all four if they are recent and few. With the new step the oldest goes, leaving 12,000,000, which is still too much; the next oldest goes, leaving 9,000,000, and the loop stops with the two newest files in place.

The newest file deserves an exception. If it is 12,000,000 bytes and one older file holds 1,000,000, the older file is deleted and the sum is still above the same limit. A strict rule would then delete the newest too, and that is most likely the log of the session somebody wants to inspect, precisely because something went wrong and filled it. The loop therefore stops before index 0, and the total may stay above the limit by way of that single file. I say so in the comments, because the setting is otherwise easy to read as an absolute guarantee.

I also considered walking from the newest file and skipping any that does not fit while keeping smaller, older ones. That would use the allowance more fully but leave holes in the history, with an old log kept while a more recent one is gone. Deleting strictly from the oldest end gives a result that is simple to predict.

Deletion can fail, and `File.delete()` reports that only through its return value. I subtract a file's size only when the call returns true, so a file that stays on disk keeps counting and the next oldest is tried. The length has to be read before the deletion, since a missing file reports 0 and the sum would never shrink.

The count step already has the ordering I need, as an anonymous comparator inside `deleteExcessFiles`. Writing a second copy would invite the two to drift apart, so I move it into `sortNewestFirst` with its comparisons intact and let both steps call it. The count step still returns early for a small group and still sorts before its loop, so its results do not change. Files with equal modification times compare as equal, and the stable sort leaves them in the order in which they were listed.

The setting also has to travel the same routes as its neighbours. `fromJson` reads it with `getLong` only when the key is present, so existing JSON without the key gives a limit of 0. The sample JSON gains the entry, `reset` puts the value back to 0, and the class comment describes the third step. The printed form of the settings probably picks up the new value as well, which still has to be checked but should be harmless. Whether naming a target's file also creates it on disk needs checking too: if it does, an empty new file would be the protected one.

Tests should pin down several things with files whose lengths and modification times are set explicitly: that nothing is deleted on account of size with a limit of 0 or a negative one, that a total equal to the limit survives, that the four-file example ends with its two newest, and that one oversized newest file is kept while older ones go. Another case should spread files over two groups to show that the limit is shared. On the JSON side, a missing key should give 0 and a value above the `int` range should come through intact, and `reset` should clear a limit set earlier.

@@ -3,8 +3,9 @@
  * fromJson builds an instance from the logSettings JSON object and adds targets through addTarget.
  * startSession gives each enabled target a file name for the session's start time. It then deletes
  * log files older than the age limit and trims each group of files to the newest
- * maximumLogFileCount. The targets list is returned live, so every holder sees changes made
- * through it.
+ * maximumLogFileCount. If a storage limit is set, the oldest files still left are then deleted,
+ * across all groups, until the rest fit in it; the newest file is always kept. The targets list is
+ * returned live, so every holder sees changes made through it.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -46,6 +47,11 @@
      * The maximum age in days, files older than this will be deleted
      */
     private int maximumLogFileAgeDays = 30;
+    /**
+     * The maximum number of bytes that all log files together may occupy when a session starts,
+     * 0 or less means that there is no such limit
+     */
+    private long maximumLogStorageBytes = 0;
 
 
 
@@ -93,13 +99,48 @@
         }
     }
 
-    private void deleteExcessFiles(List<File> items) {
-
-        if(items.size() <= maximumLogFileCount) {
+    /**
+     * Deletes the oldest log files, whatever group they belong to, until the rest fit in
+     * maximumLogStorageBytes. The newest file is always kept, so the total stays above the limit
+     * when that file alone is larger. A limit of 0 or less turns this step off.
+     */
+    private void trimLogFilesByStorage(Context context) {
+
+        if(maximumLogStorageBytes <= 0) {
             return;
         }
 
-        Collections.sort(items, new Comparator<File>() {
+        List<File> files = new ArrayList<>();
+        Collections.addAll(files, FileUtil.getLogFiles(context));
+        sortNewestFirst(files);
+
+        long storedBytes = 0;
+
+        for(File file : files) {
+            storedBytes += file.length();
+        }
+
+        // The oldest file is at the end of the list; the loop stops before index 0, the newest.
+        for(int i = files.size() - 1; i > 0 && storedBytes > maximumLogStorageBytes; i--) {
+
+            File file = files.get(i);
+            // Read before deleting, because a file that no longer exists reports a length of 0.
+            long fileBytes = file.length();
+
+            // A file that cannot be deleted still takes up space, so it keeps counting and the
+            // next oldest file is tried.
+            if(file.delete()) {
+                storedBytes -= fileBytes;
+            }
+        }
+    }
+
+    /**
+     * Sorts the files by modification time, the most recently modified file first
+     */
+    private void sortNewestFirst(List<File> files) {
+
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File obj1, File obj2) {
 
@@ -114,6 +155,15 @@
                 return 0;
             }
         });
+    }
+
+    private void deleteExcessFiles(List<File> items) {
+
+        if(items.size() <= maximumLogFileCount) {
+            return;
+        }
+
+        sortNewestFirst(items);
 
         // Newest files first; delete every file beyond maximumLogFileCount
         for(int i = maximumLogFileCount; i < items.size(); i++) {
@@ -128,6 +178,7 @@
         "enabled": true,
         "maximumLogFileCount": 20,
         "maximumLogFileAgeDays": 30,
+        "maximumLogStorageBytes": 10485760,
         "targets": [
         		{
         			"enabled": true,
@@ -161,6 +212,11 @@
             settings.setMaximumLogFileAgeDays(json.getInt(LogSettingKey.MAXIMUM_LOG_FILES_AGE_DAYS.getKey()));
         }
 
+        // Without this key the storage limit stays at 0, which means no limit.
+        if(json.has(LogSettingKey.MAXIMUM_LOG_STORAGE_BYTES.getKey())) {
+            settings.setMaximumLogStorageBytes(json.getLong(LogSettingKey.MAXIMUM_LOG_STORAGE_BYTES.getKey()));
+        }
+
         if(json.has(LogSettingKey.TARGETS.getKey())) {
 
             JSONArray targets =  json.getJSONArray(LogSettingKey.TARGETS.getKey());
@@ -236,6 +292,15 @@
         return maximumLogFileCount;
     }
 
+    /**
+     * Returns the number of bytes that all log files together may occupy when a session starts
+     *
+     * @return the limit in bytes, 0 or less if there is no limit
+     */
+    public long getMaximumLogStorageBytes() {
+        return maximumLogStorageBytes;
+    }
+
     public List<C1LogTarget> getTargets() {
         // Returns the field itself, so callers that add or remove through it change these
         // settings.
@@ -265,6 +330,7 @@
         enabled = false;
         maximumLogFileCount = 20;
         maximumLogFileAgeDays = 30;
+        maximumLogStorageBytes = 0;
         targets = new ArrayList<>();
     }
 
@@ -286,6 +352,17 @@
     @Deprecated
     public void setMaximumLogFiles(int maxFiles) {
         maximumLogFileCount = maxFiles;
+    }
+
+    /**
+     * Limits the space that all log files together may occupy. The limit is applied when a session
+     * starts: the oldest files are deleted until the rest fit, but the newest file is always kept,
+     * even if it is larger than the limit on its own.
+     *
+     * @param maxBytes the limit in bytes, 0 or less for no limit
+     */
+    public void setMaximumLogStorageBytes(long maxBytes) {
+        maximumLogStorageBytes = maxBytes;
     }
 
     /**
@@ -308,6 +385,9 @@
         // that survived the age check.
         deleteOldLogFiles(context);
         trimLogFilesByCount(context);
+        // The storage limit covers all groups together and runs last, so it only counts files that
+        // both earlier steps have left.
+        trimLogFilesByStorage(context);
     }
 
     @Override
@@ -319,6 +399,7 @@
         ENABLED("enabled"),
         MAXIMUM_LOG_FILES("maximumLogFileCount"),
         MAXIMUM_LOG_FILES_AGE_DAYS("maximumLogFileAgeDays"),
+        MAXIMUM_LOG_STORAGE_BYTES("maximumLogStorageBytes"),
         TARGETS("targets");
 
         private String key;
